The level chooser tests check almost everything on the first page only. Nothing shows that the chooser opens on the right page on either side of a page boundary, that the total reads 0 with no progress, or that swipes stop at the first and last pages. The page indicator is checked after swipes but never after arrow taps. Level taps on later pages are never tried. A table or page-offset mistake in any of these would go unnoticed, so the suite should cover later pages and the page edges as fully as it covers the first page.

The suite builds the chooser with open() after writing unlocks and stars into the preferences file, then drives it with real touch sequences. Almost every check about single levels is made on the first page. levelsShowNumberStarsOrPadlock looks at page1 ids, tapOnUnlockedLevelStartsQuiz taps page1_row1_3_stars, and tapOnLockedLevelOpensUnlockDialog taps page1_row2_3 and page1_row1_4. The only test that touches a level on a later page is pageCoversLiftAtFortyStarsAPage, and it reaches that level through the raw expression SelectLevelActivity.pageButtonIds[20 * (p - 1)].

That leaves the arithmetic that maps levels to pages untested. opensOnFurthestOpenPageWithStarTotal checks one case: 81 unlocked levels open on index 4. A mistake at the boundaries, such as level 20 counted on the second page or level 21 left on the first, would pass that test. The level number carried into the quiz intent and into the unlock dialog text is also only checked for levels 3, 4 and 7. Those are the cases where a page offset of zero hides any error.

I start with a small helper, level(n), that returns the button id of level n. The cover test treats pageButtonIds[20 * (p - 1)] as a level on page p that the tap can reach, and the header says each page holds twenty levels. So the table is probably in level order with level n at index n - 1. The helper puts that assumption in one place. The cover test then calls level(20 * (p - 1) + 1), which is the same index, so that test does exactly what it does today. Its comment now says which level the tap hits.

Because the rest of the new tests depend on that mapping, a separate test pins it. The table should have 100 entries, five pages of twenty. level(3) and level(4) should be page1_row1_3 and page1_row1_4, the buttons the existing tests use for levels 3 and 4. level(7) should be page1_row2_3, which the locked-level test reports as "Level 7 is locked". level(6) should be page1_row2_2, the button that shows the level_6 image. If the table were ever reordered, this test would name the cause directly instead of letting a later-page test fail with a confusing dialog title.

For the opening page I loop over the highest unlocked levels 20, 21, 40, 41, 60, 61, 80 and 81, and expect index (last - 1) / 20. Each round clears the file and marks the help as seen, as the cover test already does. It then unlocks levels 1 to last and gives levels 1 to last - 1 two stars each. That star count is chosen so the page holding level last is never covered. For last = 20k + 1 the total is 40k, which is exactly what the cover test says page k + 1 needs. So last = 41 gives 80 stars against the 80 that page 3 needs. For last = 40 there are 78 stars, and the chooser should open on index 1, the page holding level 40. For last = 41 it should open on index 2, show "80" as the total, and show both arrows.

The same round checks the indicator, the star total as 2 × (last - 1), and both arrows. The left arrow is GONE only on index 0, and the right arrow is GONE only on index 4, matching what the first test and arrowsAndSwipeChangePage already assert at those two ends. The boundary pairs are the point of the loop. If the chooser divided the level number by 20 instead of the level number minus one, the rounds for 20, 40, 60 and 80 would all fail.

A companion case opens with no progress except the help flag. It expects index 0, indicator 0, "Easy", the left arrow GONE, the right arrow VISIBLE, and a star total of "0". The total is only checked today with 160 stars. An empty file is the likeliest place for the total to be left blank or to show a stale layout default.

In arrowsAndSwipeChangePage the indicator is read only after the swipe. After the two right-arrow taps I also expect indicator 2, and after the left-arrow tap indicator 1. The right arrow should stay VISIBLE on the middle pages. The arrows and the swipe move the pager through different paths, and the indicator has to follow both. At the end of that test, back on the first page, the indicator should read 0 as well. None of this removes an existing check; it only adds assertions next to the ones already there.

Nothing shows that a swipe past either end is harmless, so I add swipesStopAtFirstAndLastPage. It opens with 81 unlocked levels and levels 1 to 80 at two stars. This is the state the first test already proves lands on the uncovered last page. I use that instead of reaching the last page with arrow taps and no stars, because a cover on top of the pager might swallow the swipe and make the check pass without testing anything. A right-to-left swipe there must leave the pager and indicator at 4, with "Special" and the right arrow GONE. Four taps on the left arrow then reach index 0, and a left-to-right swipe must keep it at 0 with "Easy", the left arrow GONE and the right arrow VISIBLE.

For starting a quiz from a later page, I unlock 23 levels and give levels 1 to 22 two stars, 44 in all, above the 40 that page 2 needs. The chooser should open on index 1, and a tap on level(23) should record a start of GamePlayActivity with selectedLevel 23 and leave the chooser finishing. Today the only intent check uses level 3, where an index slip of twenty would never show.

The locked dialog gets the same treatment. Unlocking 22 levels and starring levels 1 to 21 gives 42 stars, so page 2 is open and uncovered. A tap on level(25) should show the dialog with "Level 25 is locked" and "Complete level 22 to unlock the next level.", record no activity start, and close again on X. This checks both numbers the dialog derives, the tapped level and the highest unlocked one, on a page where the offset is not zero.

All the new cases mark the help as seen before opening. In these tests touch() advances the looper about a second after every gesture, which is the delay helpShowsOnFirstVisitUntilClosed waits before the dialog is showing. Without the flag the help could cover the arrows partway through a sequence of taps. Of the tests that already omit the flag, only tapOnLockedLevelOpensUnlockDialog makes more than one tap.

The only helper I add is level(n). The existing assertions, message texts and test names stay as they are, and no import is needed because every view and class used is already imported. The header comment gains one sentence saying that levels on later pages are reached by number through the chooser's table, so a reader knows where level(n) gets its ids.

@@ -4,7 +4,8 @@
  * real touch sequences sent to the window root. They read the pager position, page titles, arrow
  * and cover visibility, dialogs and drawable resource ids. touch() follows each gesture with sixty
  * 16 ms frames of looper time and window drawing, so page scrolls settle before the assertions
- * run. The tests treat each page as twenty levels in rows of five, with five pages.
+ * run. The tests treat each page as twenty levels in rows of five, with five pages. Levels on any
+ * page are reached by number through the chooser's pageButtonIds table.
  */
 package us.teltera.trueorfalse;
 
@@ -136,6 +137,11 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    /** The button id of level n, counted from 1, on whichever page holds it. */
+    private static int level(int n) {
+        return SelectLevelActivity.pageButtonIds[n - 1];
+    }
+
     // Opens on the furthest open page (the last one is titled Special), with the star total.
     @Test
     public void opensOnFurthestOpenPageWithStarTotal() {
@@ -153,6 +159,42 @@
         assertEquals(View.GONE, visibility(activity, R.id.select_level_right));
     }
 
+    // The chooser opens on the page holding the highest unlocked level, on either side of each
+    // page boundary, and the star total, indicator and arrows follow.
+    @Test
+    public void opensOnPageOfHighestUnlockedLevel() {
+        int[] lasts = {20, 21, 40, 41, 60, 61, 80, 81};
+        for (int last : lasts) {
+            progress.edit().clear().putBoolean("helpIsViewed", true).commit();
+            // Levels 1 to last - 1 get 2 stars each, so the page holding level last is never
+            // covered: for last = 41 that is 80 stars, exactly what page 3 needs.
+            unlock(last);
+            stars(1, last - 1, 2);
+            SelectLevelActivity activity = open();
+            int page = (last - 1) / 20;
+            String round = "last " + last;
+            assertEquals(round, page, pager(activity).getCurrentItem());
+            assertEquals(round, page, indicator(activity));
+            assertEquals(round, String.valueOf(2 * (last - 1)), text(activity, R.id.number_of_stars));
+            assertEquals(round, page == 0 ? View.GONE : View.VISIBLE, visibility(activity, R.id.select_level_left));
+            assertEquals(round, page == 4 ? View.GONE : View.VISIBLE, visibility(activity, R.id.select_level_right));
+        }
+    }
+
+    // With no progress the chooser opens on the first page with a total of 0 stars.
+    @Test
+    public void opensOnFirstPageWithoutProgress() {
+        progress.edit().putBoolean("helpIsViewed", true).commit();
+        SelectLevelActivity activity = open();
+
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, indicator(activity));
+        assertEquals("Easy", text(activity, R.id.title_2));
+        assertEquals("0", text(activity, R.id.number_of_stars));
+        assertEquals(View.GONE, visibility(activity, R.id.select_level_left));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_right));
+    }
+
     // The arrows and a swipe change the page, its title and the arrows.
     @Test
     public void arrowsAndSwipeChangePage() {
@@ -162,16 +204,21 @@
         assertEquals("Easy", text(activity, R.id.title_2));
         assertEquals(View.GONE, visibility(activity, R.id.select_level_left));
 
-        // Two taps on the right arrow move from page 0 to page 2.
+        // Two taps on the right arrow move from page 0 to page 2, and the indicator follows.
         tap(activity, R.id.select_level_right);
         tap(activity, R.id.select_level_right);
         assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, indicator(activity));
         assertEquals("Hard", text(activity, R.id.title_2));
         assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_left));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_right));
 
         tap(activity, R.id.select_level_left);
         assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, indicator(activity));
         assertEquals("Medium", text(activity, R.id.title_2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_left));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_right));
 
         // A right-to-left drag across 80% of the pager moves one page forward. The two
         // left-to-right drags below go back from page 2 to page 0.
@@ -182,8 +229,39 @@
         touch(activity, pager(activity), 0.1f, 0.9f);
         touch(activity, pager(activity), 0.1f, 0.9f);
         assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, indicator(activity));
         assertEquals("Easy", text(activity, R.id.title_2));
         assertEquals(View.GONE, visibility(activity, R.id.select_level_left));
+    }
+
+    // Swipes past the first and the last page leave the pager, its indicator and the arrows as
+    // they are.
+    @Test
+    public void swipesStopAtFirstAndLastPage() {
+        // With 81 levels unlocked and 160 stars the chooser opens on the uncovered last page.
+        progress.edit().putBoolean("helpIsViewed", true).commit();
+        unlock(81);
+        stars(1, 80, 2);
+        SelectLevelActivity activity = open();
+
+        touch(activity, pager(activity), 0.9f, 0.1f);
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals(4, indicator(activity));
+        assertEquals("Special", text(activity, R.id.title_2));
+        assertEquals(View.GONE, visibility(activity, R.id.select_level_right));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_left));
+
+        // Four taps on the left arrow go back to the first page.
+        for (int i = 0; i < 4; i++) {
+            tap(activity, R.id.select_level_left);
+        }
+        assertEquals(0, pager(activity).getCurrentItem());
+        touch(activity, pager(activity), 0.1f, 0.9f);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, indicator(activity));
+        assertEquals("Easy", text(activity, R.id.title_2));
+        assertEquals(View.GONE, visibility(activity, R.id.select_level_left));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_level_right));
     }
 
     // Numbers, stars and padlocks on the levels.
@@ -203,6 +281,17 @@
         assertEquals(R.drawable.level_3_stars, image(page, R.id.page1_row1_3_stars));
         assertEquals(R.drawable.level_empty_star, image(page, R.id.page1_row1_4_stars));
         assertEquals(R.drawable.locked_level_lock, image(page, R.id.page1_row2_2_stars));
+    }
+
+    // The button table lists the levels in order, twenty to a page, so level n sits at n - 1.
+    @Test
+    public void buttonTableFollowsLevelOrder() {
+        assertEquals(100, SelectLevelActivity.pageButtonIds.length);
+        assertEquals(R.id.page1_row1_3, level(3));
+        assertEquals(R.id.page1_row1_4, level(4));
+        // The button showing the level_6 image, and the one reported as level 7 when locked.
+        assertEquals(R.id.page1_row2_2, level(6));
+        assertEquals(R.id.page1_row2_3, level(7));
     }
 
     // Page p stays covered until the pages before it hold 40 * (p - 1) stars.
@@ -231,8 +320,9 @@
                         missing == 1 ? View.VISIBLE : View.GONE, cover.getVisibility());
                 assertEquals("Collect " + 40 * (p - 1) + " stars to unlock this page.",
                         ((TextView) activity.pages.get(p - 1).findViewById(R.id.page_locked_desc)).getText().toString());
-                // While covered, a tap on a (locked) level of the page opens nothing.
-                tap(activity, SelectLevelActivity.pageButtonIds[20 * (p - 1)]);
+                // While covered, a tap on level 20(p - 1) + 1, the first (locked) level of the
+                // page, opens nothing.
+                tap(activity, level(20 * (p - 1) + 1));
                 // When the page is uncovered, the tap reaches the locked level and the unlock
                 // dialog appears. When covered, the dialog stays invisible.
                 assertEquals(missing == 1 ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.unlock_level_dialog_bg));
@@ -255,6 +345,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A tap on an unlocked level of a later page starts the quiz for that level's own number.
+    @Test
+    public void tapOnUnlockedLevelOfLaterPageStartsQuiz() {
+        // 23 levels unlocked and 44 stars: page 2 is open and the chooser starts on it.
+        progress.edit().putBoolean("helpIsViewed", true).commit();
+        unlock(23);
+        stars(1, 22, 2);
+        SelectLevelActivity activity = open();
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        tap(activity, level(23));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(23, started.getIntExtra("selectedLevel", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     // A tap on a locked level opens the unlock dialog; X and the background close it.
     @Test
     public void tapOnLockedLevelOpensUnlockDialog() {
@@ -278,6 +385,27 @@
         // A tap at 3% of the background's width, on its middle line, closes the dialog just as X
         // does.
         touch(activity, activity.findViewById(R.id.unlock_level_dialog_bg), 0.03f, 0.03f);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.unlock_level_dialog_bg));
+        assertFalse(activity.isFinishing());
+    }
+
+    // A locked level of a later page names itself and the highest unlocked level in the dialog.
+    @Test
+    public void tapOnLockedLevelOfLaterPageOpensUnlockDialog() {
+        // 22 levels unlocked and 42 stars: page 2 is open and uncovered.
+        progress.edit().putBoolean("helpIsViewed", true).commit();
+        unlock(22);
+        stars(1, 21, 2);
+        SelectLevelActivity activity = open();
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        tap(activity, level(25));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.unlock_level_dialog_bg));
+        assertEquals("Level 25 is locked", text(activity, R.id.unlock_level_dialog_header_title));
+        assertEquals("Complete level 22 to unlock the next level.", text(activity, R.id.unlock_level_dialog_desc));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, R.id.unlock_level_dialog_close);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.unlock_level_dialog_bg));
         assertFalse(activity.isFinishing());
     }
